The label's minimum size is set with bare numbers inside repeated cast-and-multiply expressions, so a reader needs the comment to learn which number is which and in what unit. Make the dp sizes and their pixel conversion self-explanatory, keeping the resulting pixel sizes identical.

Right after looking up the label, the present code calls setMinHeight and setMinWidth, each with its own inline expression: a literal times DisplayUtils4.screen_density, wrapped in an int cast. Neither 30 nor 48 says that it is a dp value, and the conversion is spelled out twice. The comment above has to carry the unit, the order of the two numbers and the truncation, and it restates both literals, so changing a size means changing the comment as well.

I want the two sizes to be named constants with the unit in the name, and the conversion to live in one small private static method. The setters then read as what they mean. Moving the numbers into a dimension resource is the other obvious route, but it needs a second file, and the platform's pixel-size lookup rounds where this cast truncates. TypedValue would give a float that still needs a cast, and it takes its density from display metrics that may not always match screen_density. Keeping the same multiplication and cast avoids both questions.

The results stay equal because the operands, their order and the cast do not change. At density 2, the present lines give 60 and 96, and the new ones compute the same products. A fractional density is the more telling case: at 2.625, 30 dp comes to 78.75 and is cut to 78, while 48 dp gives 126, before and after. The density is still read when the label is set up, not when the class loads, so I keep only the dp values in constants and not the converted pixels.

The comment should move to the conversion, since truncation is now decided there, and it can keep the density 2 example. SkuPropertyPanel only constructs the entrance and uses its public methods, so nothing changes for it. A test should pin the label's minimum height and width at a fractional density such as 2.625, where rounding would give 79 instead of 78.

@@ -23,6 +23,11 @@
 public class SkuShowAllEntrance {
 
     public transient static volatile IpChange $ipChange = null;
+
+    // Minimum size of the label, in dp.
+    private static final int LABEL_MIN_HEIGHT_DP = 30;
+
+    private static final int LABEL_MIN_WIDTH_DP = 48;
 
     private Context context;
 
@@ -51,10 +56,14 @@
             return;
         }
         label = (TextView) view.findViewById(R.id.tv_show_all_colors);
-        // Minimum size is 30dp by 48dp converted with screen_density and cut to whole pixels; at
-        // density 2 the label is at least 60 px tall and 96 px wide.
-        label.setMinHeight((int) (30 * DisplayUtils4.screen_density));
-        label.setMinWidth((int) (48 * DisplayUtils4.screen_density));
+        label.setMinHeight(dpToPx(LABEL_MIN_HEIGHT_DP));
+        label.setMinWidth(dpToPx(LABEL_MIN_WIDTH_DP));
+    }
+
+    // Converts with screen_density and cuts to whole pixels; at density 2 the label is at least
+    // 60 px tall and 96 px wide.
+    private static int dpToPx(int dp) {
+        return (int) (dp * DisplayUtils4.screen_density);
     }
 
     public View getView() {
